Items in the horizontal list sit directly against each other, and the only way to separate them is padding inside every item layout. Callers need a way to set an even gap between neighbouring items, counted in the scroll range, with no gap after the last item.

Right now onLayout places each child at `x - mScrollX` and then advances `x` by exactly the child's measured width. Every item therefore starts where the previous one ends. Nothing in the view can put space between items. A caller who wants separation has to add padding to each view the adapter returns. That padding makes the items' tap areas wider, and it also leaves a gap after the last item.

I want the view itself to own the spacing. A private gap value, 0 by default, gets a public setter and getter. The setter stores the value, treats negatives as 0, and calls requestLayout, the same way setAdapter and the touch code trigger a rebuild. In the loop, `x` grows by the gap after every item except the last. Child margins are the other option the layout code suggests, but `ViewGroup.LayoutParams` carries no margins, and adapters would have to supply them item by item. A single gap kept on the view is simpler and keeps the spacing uniform.

Because `x` already feeds `mMaxScrollX = Math.max(0, x - (right - left))`, the scroll range takes the gaps into account automatically. Take items 100, 150 and 200 wide in a 300-wide view. Today `x` ends at 450 and the maximum offset is 150. With a gap of 10, `x` ends at 470 and the maximum offset is 170. With the default of 0 nothing changes, so the home screen, which only calls setAdapter, lays out exactly as before.

If the gap shrinks while the list is scrolled near its end, the existing clamp in onLayout pulls `mScrollX` back and lays out again. Tap handling in onTouchEvent tests x against each child's left and right, so a tap that lands in a gap clicks no item, which is the right behaviour. A test should check that child lefts are 0, 110 and 270 with a gap of 10. It should also check the maximum offset of 170 in a 300-wide view, and that a setter call with -5 behaves like 0. I also need to update the example comment above the maximum-offset line.

@@ -33,6 +33,10 @@
 	private float mLastX;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	/**
+	 * Horizontal gap in pixels between neighbouring items, 0 by default. No gap follows the last item.
+	 */
+	private int mItemSpacing;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -79,6 +83,18 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring items. Negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		mItemSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -100,9 +116,12 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			child.layout(x - mScrollX, 0, x - mScrollX + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
+			if (i < mAdapter.getCount() - 1) {
+				x += mItemSpacing;
+			}
 		}
 		// Example: items 100, 150 and 200 wide in a 300-wide view give x = 450 and a maximum
-		// offset of 150.
+		// offset of 150; with a spacing of 10 they give x = 470 and a maximum offset of 170.
 		mMaxScrollX = Math.max(0, x - (right - left));
 		if (mScrollX > mMaxScrollX) {
 			mScrollX = mMaxScrollX;
